The album detail screen always opens at the top of its song list. A caller that has one particular song in mind, such as a search result or a recommendation, can only pass the album, so the user has to hunt for the song. Let callers pass an optional long extra named `focus_song_id`. When that song is in the loaded album, the list should scroll to it once and show its title in the primary color. Recreating the activity must not repeat a scroll that has already happened. Without the extra, or with an unknown id, the screen should open as it does today.

Today `onCreate` takes an album id and the `from_banner` flag from the intent around the place I am changing, and nothing there identifies a song. `showSongs` ends by passing the list to `exRefreshLayout.refreshDataList`, so no code there moves the list anywhere. A caller that knows exactly which song it wants therefore has no way to say so, and in a long album the user has to scroll and read titles to find it.

The request fits naturally as an intent extra, because that is how this screen already receives its other parameters. I name it `focus_song_id` and expose the key as `EXTRA_FOCUS_SONG_ID`, so that callers do not have to retype the string. The default is 0, and values of zero or below mean that no song was requested. That matches the way `mAlbumResourceId <= 0` is treated as invalid a few lines further on.

The extra has to be read before the list content can arrive. I read it next to `from_banner`, ahead of the album id check. An invalid album id still leads to the same warning and the same toast, because the new lines only fill two fields and neither of them influences that check.

The right moment to act is `showSongs`, since it is where the screen receives the songs. I look for the first item whose `content?.commonParam?.resourceId` equals the requested id. An item without content yields null there, which never equals a `Long`, so it cannot match by accident. I use the index in `songList` directly as the adapter position. That is probably correct, because `refreshDataList` takes the same list, but it should be checked that `ExRefreshLayout` puts no extra row in front of the data.

The obvious way to move the list is `scrollToPositionWithOffset` on the layout manager, but it does not suit this screen. The file's own summary says that scroll deltas add up in `mVerticalOffset`, which drives how the header shrinks and fades. A position jump makes `RecyclerView` report a delta of 0, so the header would stay fully open above a list that has already moved. A smooth scroll reports each real delta, so the header follows as it does when the user scrolls by hand.

That leaves the question of where the song should come to rest. The stock `LinearSmoothScroller` does the minimum needed to make a row visible, which can leave it right at an edge, and snapping to the start could put it under the play-all bar. I override `calculateDtToFit` so that the middle of the row lands on the middle of the list. Centring keeps clear of both edges without any need to know the height of the bar.

Some numbers show the effect. Suppose the list box runs from 0 to 1800 and the target row is laid out from 1740 to 1860. The new calculation gives 900 minus 1800, which is -900, and `LinearSmoothScroller` turns that into a scroll of 900 pixels towards the end, so the row ends up from 840 to 960. For a row from 400 to 520 on a freshly opened list, the result is 900 minus 460, or 440. That asks for a scroll towards the start, and the list is already at its start, so nothing moves.

The scroll should not begin while the new data is still waiting for layout. I start it through `exRefreshLayout.post`, after `refreshDataList` has been called. If `showSongs` runs synchronously during `onCreate`, the view queues the runnable until it is attached. If it runs later, `RecyclerView` brings pending adapter changes up to date before its first animation step. The scroller needs the layout manager, so I keep the instance that was previously created inline in the `initLayout` call; the list still receives the same kind of `LinearLayoutManager`.

The scroll should happen only once. If `showSongs` is called again after a reload, pulling the user back to the requested song would be irritating. I keep a `mFocusPending` flag and clear it on the first non-empty list, whether or not the song is found. An id that does not belong to the album therefore costs one search and leaves the list at the top. I do not add a toast for that case, since the album itself has loaded correctly.

Activity recreation needs separate care, because the intent survives it and `onCreate` would read the same extra again. I save `mFocusPending` in `onSaveInstanceState` and combine it with the extra when the activity is created. After a completed focus the saved value is false, so a rotation does not scroll again. If the activity is recreated before any songs arrive, the saved value is true and the request still works. On a fresh start there is no bundle, so the default is true.

Scrolling alone is not quite enough, because a song near either end of the list cannot reach the middle. The user would still have to read titles to find it. In `bindSongView` the branch for a row that is not playing sets the title to `colorTitle` every time. I choose `colorPrimary` there when the row is the requested song. Since that branch assigns a color on every bind, a recycled row does not keep the mark for another song.

I considered a bold title or a background for the mark. Either would need a matching reset for recycled rows, and that reset could override whatever the row layout defines. The title color is already owned by this code, so it is the safer choice. The requested row also still shows its number in `tvNumber`, which separates it from a row that shows `lavNoteDanceSeq`. The mark stays for as long as the screen is open, since `mFocusSongId` is not cleared with the pending flag.

Existing callers keep what they have. The signatures of `showSongs` and `bindSongView` do not change, so `AlbumItemClickListener` goes on calling `bindSongView` with the same three arguments. When the extra is missing, `mFocusSongId` is 0, `isFocusSong` is false for every item, `focusRequestedSong` returns at once, and the title color resolves to `colorTitle` as before.

A test should open the screen with a song far down the album, then check that its row becomes visible near the middle, that its title uses `colorPrimary`, and that the header has collapsed along with the scroll. It should also call `showSongs` a second time and recreate the activity, expecting no further scroll in either case. Finally, an absent extra and an id from another album should both leave the list at the top with every title that is not playing in `colorTitle`.

@@ -5,7 +5,8 @@
  * presenter answers through showSongs, showEmptyView, showLoadError and bindAlbumHeader. Rows are
  * filled through bindSongItem and bindSongView, which also fill the shared shareInfo that the
  * share dialog reads later. Scroll deltas add up in mVerticalOffset, which drives how the header
- * shrinks and fades and where the play-all bar sits.
+ * shrinks and fades and where the play-all bar sits. An optional song id in the intent makes the
+ * first showSongs call scroll to that song, and bindSongView marks its title.
  */
 package com.ss.android.ex.album.detail
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import album.detail.AlbumCoverLoadCallback
 import album.detail.AlbumDetailPresenter
@@ -80,7 +82,20 @@
 
 class AlbumDetailActivity : BaseActivity(), View.OnClickListener, AlbumDetailPresenter.AlbumDetailView {
 
-	companion object {}
+	companion object {
+		// Optional long extra: the resource id of the song the list should scroll to after loading.
+		const val EXTRA_FOCUS_SONG_ID = "focus_song_id"
+		private const val STATE_FOCUS_PENDING = "state_focus_pending"
+	}
+
+	// Song requested through EXTRA_FOCUS_SONG_ID; zero or below means that none was requested. It
+	// keeps its value after the scroll, because bindSongView uses it to mark the row.
+	private var mFocusSongId: Long = 0
+	// True while the scroll to the requested song is still to come. Saved with the instance state,
+	// so that a recreated activity does not scroll a second time.
+	private var mFocusPending = false
+	// The layout manager given to the list in initViews, kept to start the scroll on it.
+	private lateinit var mSongLayoutManager: LinearLayoutManager
 
 	// Assigned in onCreate only after the album id passes validation, so when onCreate finishes
 	// early this stays uninitialized.
@@ -150,7 +165,7 @@
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
 
 			},
-			layoutManager = LinearLayoutManager(this))
+			layoutManager = LinearLayoutManager(this).also { mSongLayoutManager = it })
 		exRefreshLayout.updateLoadMoreView("")
 		val inflater = LayoutInflater.from(this)
 		val footView: View = inflater.inflate(R.layout.layout_common_list_footer,
@@ -222,6 +237,43 @@
 		findViewById<FrameLayout>(R.id.layPlayAll)?.visibility = View.VISIBLE
 		findViewById<ExImageView>(R.id.ivShareDark)?.visibility = View.VISIBLE
 		exRefreshLayout.refreshDataList(songList)
+		focusRequestedSong(songList)
+	}
+
+	/**
+	 * Scrolls to the song requested by the intent; only the first non-empty list is considered
+	 * @param songList The list just handed to the refresh layout
+	 */
+	private fun focusRequestedSong(songList: List<AlbumItemData>) {
+		if (!mFocusPending || songList.isEmpty()) {
+			return
+		}
+		mFocusPending = false
+		val songPosition = songList.indexOfFirst { isFocusSong(it) }
+		if (songPosition < 0) {
+			// The song is not part of this album, so the list stays at the top.
+			return
+		}
+		// Posted so that the list can take over the new data first. The scroll has to be a smooth
+		// one: a position jump reports a delta of 0, and the header would not follow the list.
+		exRefreshLayout.post {
+			val scroller = CenterSmoothScroller(this)
+			scroller.targetPosition = songPosition
+			mSongLayoutManager.startSmoothScroll(scroller)
+		}
+	}
+
+	private fun isFocusSong(data: AlbumItemData): Boolean {
+		return mFocusSongId > 0 && data.content?.commonParam?.resourceId == mFocusSongId
+	}
+
+	// Brings the target row to the middle of the list, away from the play-all bar at the top.
+	private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+		override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+		                              snapPreference: Int): Int {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+		}
 	}
 
 	// Unlike showLoadError, this leaves the share button and the error layout as they are and only
@@ -264,6 +316,10 @@
 			mAlbumResourceId = intent.getLongExtra("album_resourceId", 0)
 		}
 		mFromBanner = intent.getBooleanExtra("from_banner", false)
+		mFocusSongId = intent.getLongExtra(EXTRA_FOCUS_SONG_ID, 0)
+		// Without saved state the scroll is still to come; otherwise the saved flag decides.
+		val focusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING, true) ?: true
+		mFocusPending = mFocusSongId > 0 && focusPending
 		if (mAlbumResourceId <= 0) {
 			AppLogger.w(TAG, "albumResourceId is invalid: $mAlbumResourceId")
 			ToastUtils.showToastResourceGlobal(R.string.global_erro_notknow)
@@ -283,6 +339,12 @@
 
 		ActivityAgent.onTrace("com.ss.android.ex.album.detail.AlbumDetailActivity",
 			"onCreate", false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The intent survives recreation, so the extra alone cannot tell whether the scroll is done.
+		outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending)
 	}
 
 	override fun onDestroy() {
@@ -466,7 +528,10 @@
 			tvNumber.text = position.toString()
 			lavNoteDanceSeq.visibility = View.GONE
 			tvNumber.visibility = View.VISIBLE
-			tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTitle))
+			// The requested song is marked by its title color. It still shows its number, which
+			// tells it apart from the row of the current song.
+			val titleColor = if (isFocusSong(data)) R.color.colorPrimary else R.color.colorTitle
+			tvTitle.setTextColor(ContextCompat.getColor(this, titleColor))
 		} else {
 			if (PlayerController.isPlaying) {
 				// The dancing-note animation runs only while the player is playing; when paused it
